In the sales manager list, any tap on a row or its checkbox ends the screen at once with that person as the result. When a manager has already been chosen, a stray tap while looking through the list silently replaces them, and the user can't take it back on that screen. Ask the user to confirm before an existing choice is replaced by a different person, showing the new name. Declining must leave the list as it was, with the current manager still ticked. A first choice, or tapping the current manager again, should still return immediately without a question.

The adapter ticks the row whose id matches selectedId and gives both the row and its checkbox a click listener. Each of those listeners does one thing: it calls selectRepresent with the linkman of that row. As the header comment says, that builds the result, sets RESULT_OK and finishes the host screen. So there is no moment between touching a row and leaving with it.

That suits a first choice. It is a poor fit when someone has already been picked. The adapter knows about the existing choice, since it needs selectedId for the tick, but the listeners never look at it. Replacing a manager costs exactly as much as choosing one for the first time, and a touch that was meant to scroll can do it. The screen is gone before the user can compare the new name with the old one.

Take selectedId "15" and a tap on the row with id 22. At present the comparison "15".equals("22") only decides that the row is drawn unticked; the tap still goes straight to selectRepresent and the screen closes with 22. With the new behaviour the same tap opens a question carrying the name of linkman 22. Only the positive button reaches selectRepresent, and cancelling leaves 15 ticked and the screen open.

Two cases must not ask. If selectedId is null or empty there is nothing to replace, so the tap returns at once as it does today. SelectSaleRepreSentActivity passes getIntent().getStringExtra("linkmanid"), which is null when that extra is absent, so this path matters in practice. If the tapped row is the current manager, the result carries the same id, and a question about replacing someone with themselves would only be noise.

The test for "is this the current one" already sits in bindItem as the condition around setChecked. I keep it in a final local called selected, use it for the tick and let the listener capture it. That way the tick and the decision to ask can't disagree. Capturing is safe because selectedId never changes after construction, and a row that is bound again gets a fresh listener along with a fresh value. The string comparison itself stays as it is, so "15" still matches an id of 15.

I considered making the list a real single-choice list, where a tap moves the tick and a separate button confirms. That needs a control on the host screen and adds a step even for a first choice, and it would have to give up the rule that selectedId is fixed. Asking only when something is about to be lost is smaller and stays within this class. It also keeps the quick path for the harmless cases.

The checkbox needs care. A CheckBox toggles itself before its click listener runs, which does no harm while every tap ends the screen. Once the screen can stay open, tapping the box of linkman 22 would leave both 15 and 22 ticked behind the question, and still ticked after a cancel. So on the asking path the listener sets that box back to unchecked before the dialog opens. This is always the right value there, because that path is only reached for a row that is not the current one. A tap on the row itself finds the box unticked already, and the call changes nothing.

Since both views now need the same decision, they share one listener instead of holding two copies of it. The checkbox still needs to be registered separately, for the reason its comment gives: it takes the tap itself.

For the question I use the platform AlertDialog, built on the activity field that the adapter already uses for inflating. The title asks whether to change the sales manager, and the linkman's name is the message. Keeping the name on its own, and not joined into a sentence, means a missing name gives a dialog without a message instead of one with the word null in it. The buttons use the platform's own ok and cancel texts. The title is written in the code in Chinese, like the class comments; moving it to a string resource would be reasonable later, but that reaches beyond this class.

Quick repeated taps are the next edge. Two rows touched in fast succession could both deliver a click before the dialog takes the input, which would stack two questions with different names. I keep a reference to the dialog and ignore a further request while one is showing. I also skip the question when the activity is already finishing, because opening a window on a screen that is going away can fail, and the answer would have no use by then.

The dialog can also outlive its screen. If the device is rotated while the question is open, and the activity is recreated as it is by default, the old dialog would be left attached to a destroyed activity and the platform would report a leaked window. Adapter.onDetachedFromRecyclerView does not help, because it runs when the adapter is swapped, not when the window goes. So when the adapter is attached I listen for the RecyclerView leaving its window and dismiss the dialog there. The question is then lost on rotation, which I accept: nothing has been replaced, and one more tap brings it back.

One case is less obvious: an id is given, but no linkman in the list has it, perhaps because the person has left. No row is ticked, yet a choice does exist, so any tap asks first. I think that is right, because the user is still about to replace something, and the blank list gives them less warning than usual. It is also why the decision checks selectedId itself and doesn't depend on whether a tick can be seen.

For callers, the result keeps its form, since the confirmed path goes through selectRepresent unchanged. What they may notice is timing: with an existing id, the screen can now stay open after a tap, and a user who declines and then goes back leaves without a new result. Leaving without choosing is already possible today, so the receiving screen probably copes with it, though that is worth a check.

Tests should pin the decision as well as the dialog. With selectedId null, a tap on id 22 finishes with 22 and shows nothing; with "22", tapping that row does the same. With "15", tapping 22 shows the question and does not finish, cancelling leaves only 15 ticked, and accepting finishes with 22. The "15" case should be run through the checkbox as well as the row, because only the checkbox toggles itself. A last case should detach the list from its window while the question is open and expect the dialog to be closed.

@@ -1,14 +1,18 @@
 /*
  * Lists EntityLinkMan entries as candidate sales managers and checks the one whose id matches the
- * id given at construction. Tapping a row or its checkbox builds an EntitySaleRepresent with that
- * linkman's name and id. It puts that object in a result intent under "key_link_man", sets
- * RESULT_OK and finishes the host screen. selectedId never changes after construction, because a
- * choice ends the screen instead of updating the list.
+ * id given at construction. Tapping a row or its checkbox chooses that linkman. When an id was
+ * given and the tapped linkman has a different one, a dialog asks first, and declining leaves the
+ * list as it was. An accepted choice builds an EntitySaleRepresent with the linkman's name and id.
+ * It puts that object in a result intent under "key_link_man", sets RESULT_OK and finishes the
+ * host screen. selectedId never changes after construction, because a choice ends the screen
+ * instead of updating the list.
  */
 package com.cyderix.b2b.ui.feature.evaluate.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,9 +38,12 @@
 public class SaleRepresentAdapter extends BaseRecyclerAdapter {
     //选中的销售经理id
     private String selectedId;
+    //更换销售经理的确认框
+    private AlertDialog confirmDialog;
 
     /**
-     * saleId may be null or empty, in which case no row is checked.
+     * saleId may be null or empty, in which case no row is checked and a choice is returned
+     * without asking for confirmation.
      */
     public SaleRepresentAdapter(Context activity,String saleId) {
         super(activity);
@@ -69,35 +76,55 @@
     @Override
     public void bindItem(RecyclerViewHolder viewHolder, int position) {
         super.bindItem(viewHolder, position);
-        SaleRepresentHolder holder = (SaleRepresentHolder) viewHolder;
+        final SaleRepresentHolder holder = (SaleRepresentHolder) viewHolder;
         final EntityLinkMan linkMan = (EntityLinkMan) getItem(position);
         if(linkMan != null){
             // Ids are compared as strings: the linkman id is converted with String.valueOf, so a
             // selectedId of "15" matches an id of 15. Setting the checkbox explicitly in both
             // cases resets recycled rows.
-            if(!TextUtils.isEmpty(selectedId) && selectedId.equals(String.valueOf(linkMan.getDVLId()))){
-                holder.checkBox.setChecked(true);
-            }else{
-                holder.checkBox.setChecked(false);
-            }
+            final boolean selected = !TextUtils.isEmpty(selectedId)
+                    && selectedId.equals(String.valueOf(linkMan.getDVLId()));
+            holder.checkBox.setChecked(selected);
 
             holder.nameText.setText(linkMan.getLinkmanName());
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener chooseListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectRepresent(linkMan);
+                    if(selected || TextUtils.isEmpty(selectedId)){
+                        selectRepresent(linkMan);
+                        return;
+                    }
+                    // A tapped checkbox has already ticked itself. This row is not the current
+                    // choice, so the tick is taken back while the user is asked.
+                    holder.checkBox.setChecked(false);
+                    confirmReplace(linkMan);
                 }
-            });
-            // The checkbox needs its own listener because it takes the tap itself. Without this,
+            };
+            holder.itemView.setOnClickListener(chooseListener);
+            // The checkbox needs the listener too because it takes the tap itself. Without this,
             // tapping it would only toggle the box and never return the choice.
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectRepresent(linkMan);
-                }
-            });
+            holder.checkBox.setOnClickListener(chooseListener);
         }
+    }
+
+    //更换已选的销售经理前先确认
+    private void confirmReplace(final EntityLinkMan linkMan){
+        // Quick taps on two rows must not stack two dialogs, and a closing screen cannot host one.
+        if(activity.isFinishing() || (confirmDialog != null && confirmDialog.isShowing())){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确定更换销售经理吗？")
+                .setMessage(linkMan.getLinkmanName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectRepresent(linkMan);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel,null)
+                .show();
     }
 
     //销售经理选择完成后返回
@@ -128,4 +155,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((RecyclerViewHolder) holder,position);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The dialog must not outlive the screen, for example on rotation, so it is closed when
+        // the list leaves its window.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if(confirmDialog != null){
+                    confirmDialog.dismiss();
+                }
+            }
+        });
+    }
 }
